Raw RGB565 frames whose width is an odd number of pixels upload wrongly. Each row comes out shifted a pixel further than the one above, and GL reads past the data it was given. Frames of any width, odd or even, should upload undistorted.

The RGB565 overload of loadGLTexture rewinds the buffer and hands it straight to glTexImage2D as GL_UNSIGNED_SHORT_5_6_5. The data is tightly packed at 2 bytes per pixel, so a row is 2 * width bytes. GL does not read it that way. Its default GL_UNPACK_ALIGNMENT is 4, so it expects every row to start on a 4-byte boundary. For even widths the two agree. For odd widths they do not. For example, with width 257 a row is 514 bytes, but GL steps 516 bytes from row to row. Every row then starts one pixel later than the row before, which shears the image diagonally. With height 224 the last row ends 446 bytes beyond the 514 * 224 bytes the caller supplied. The video path uploads emulator frames this way on every frame, so any core with an odd source width produces a skewed picture.

The cause is the unpack alignment, so the fix is to set it to 2 around the upload. Two-byte pixels never need more than that. I only change it when the width is odd, because for even widths the default already matches and the calls would do nothing. Copying each odd-width frame into a padded buffer would also work, but it costs an extra copy per frame for no gain.

GL_UNPACK_ALIGNMENT is global context state, and loadGLTexture(Bitmap) goes through GLUtils.texImage2D, which probably expects the default. So I restore the value straight after glTexImage2D. I keep that default, 4, in a named constant so the restore does not look like a magic number. I also mend the method's doc comment so it states that rows are tightly packed.

Nothing changes for even widths. A width of 256 gives 512-byte rows, a multiple of 4, and no glPixelStorei calls are made. A check on a device should upload a 257 x 224 frame whose columns form a vertical stripe pattern. The stripes must stay vertical, and a later bitmap upload must still come out correct.

@@ -32,6 +32,9 @@
 	public float opacity = 1f;
 	protected FloatBuffer vertexBuffer;
 	protected FloatBuffer textureBuffer;
+
+	/** GL's default GL_UNPACK_ALIGNMENT, restored after an upload that needs a different one. */
+	private static final int DEFAULT_UNPACK_ALIGNMENT = 4;
 
 	private boolean isPacked;
 	private String resName;
@@ -122,13 +125,22 @@
 	}
 
 	/**
-	 * Uploads a raw RGB565 image of width x height pixels.
+	 * Uploads a raw RGB565 image of width x height pixels. Rows are tightly packed, 2 bytes per
+	 * pixel, with no padding at the end of a row.
 	 */
 	public void loadGLTexture(int width, int height, ByteBuffer rgb565) {
 		bindNew();
 		rgb565.position(0);
+		// GL assumes by default that each row starts on a 4-byte boundary. A row of an odd width is
+		// 2 * width bytes, which is not a multiple of 4, so GL would skip 2 bytes per row, shear
+		// the image and read past the end of the buffer. Rows of 2-byte pixels only need 2-byte
+		// alignment.
+		boolean oddWidth = (width & 1) != 0;
+		if (oddWidth) GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 2);
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, width, height, 0,
 				GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, rgb565);
+		// The alignment is global GL state; put the default back for other uploads such as bitmaps.
+		if (oddWidth) GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, DEFAULT_UNPACK_ALIGNMENT);
 	}
 
 	public void draw() {
